The share dialog sits at the bottom of the screen like a sheet, yet pulling it down does nothing. A user who wants to leave without sharing has to find the cancel button or touch the area above the dialog. Let the dialog follow a downward drag: letting go after a clear pull closes it exactly as cancel does, with no result for the caller, and a shorter pull lets it slide back. A press that turns into such a pull must not choose a share item. Scrolling inside the dialog and the touch above it must keep working.

The header comment says how a user can leave this dialog by touch without sharing: cancel closes it without a result, and a touch that lands above the window closes it too. The window is anchored at the bottom over a dimmed background, so it looks like a sheet that can be pulled down. Nothing in the touch handling measures how far a finger travels, so that gesture has no effect.

The existing listener on the decor view only compares the y coordinate with zero. If y is negative, it calls popView, and in every case it returns false. Take a finger that goes down at y = 300 and lifts at y = 700. Both values are positive, so the listener does nothing at any point of the gesture, and the dialog stays where it is.

My first thought is to extend that listener, since it already sees coordinates relative to the decor view. However, a touch listener on a parent view runs only when no child has consumed the event. The share items have click listeners, so they consume touches that start on them, and a pull that starts on an item would never reach the decor view. The gesture would then work only on the gaps between the views, which is worse than not having it.

I therefore override dispatchTouchEvent in the activity, which sees each event before the view tree does. Ordinary events still go on to super.dispatchTouchEvent, so clicks, scrolling and the existing listener get them as before. Only when a gesture has proved to be a downward drag does the activity keep the remaining events for itself.

The decision is made once per gesture. On ACTION_DOWN I store the start position and note whether a drag is allowed at all. On the first ACTION_MOVE that passes the platform's scaledTouchSlop in either axis, the drag begins only if the downward distance is greater than the horizontal distance. Otherwise it is ruled out until the next touch down. Without that rule, a finger that first moves up to scroll and then comes back down would suddenly take hold of the dialog in the middle of the scroll.

When the drag begins, the view under the finger may already be pressed. I send the view tree a copy of the event with its action set to ACTION_CANCEL, then withhold everything that follows. The pressed item drops its pressed state and no click comes from the release. This is a small change for the user: today, sliding down a little on an item and lifting while still inside it counts as a click, whereas afterwards a downward slide beyond the slop does not. That is what makes it safe to start a pull on a share item.

Scrollable content needs care, because a downward finger movement is also how a list scrolls back towards its top. The layout probably has nothing that scrolls on most screens, but I do not want the gesture to depend on that. On touch down I walk the visible views under the finger and ask each one canScrollVertically(-1). If any of them answers true, the drag is not allowed and the view scrolls as usual. If the content is already at its top, the pull moves the dialog.

A gesture that starts above the window has a negative y on ACTION_DOWN, and I exclude it from dragging explicitly. It passes to super.dispatchTouchEvent and from there to the existing listener, which closes the dialog as it does now. The cancel event cannot trigger that listener by accident. A drag starts at y of zero or more and has moved down by then, so the copied event has a positive y.

While the drag is active, I set translationY on the view with the id android.R.id.content, clamped so that it never goes above zero. Moving the window itself through its attributes would be the other option, but the event coordinates are relative to the window, so they would shift under the finger as it moved. The decor view stays still when only its content is translated, and its background is transparent, so the dim shows where the content was.

For the release I compare the distance with a quarter of the decor view's height. A fraction suits this better than a fixed number of pixels, because the window height is itself derived from the screen. With a window 1472 px high, the limit is 368 px. A finger that goes from y = 300 to y = 700 has moved 400 px, so the dialog closes. A finger that stops at y = 420 has moved 120 px, so the content follows by 120 px and then animates back to zero. The comparison is strict, so exactly 368 px still slides back.

Closing by drag calls popView and does not touch setResult, which is what the cancel button does. WeexActivity builds an Intent for this activity, and it therefore has no new outcome to handle. I do not add an extra to switch the gesture on, because nothing the caller receives depends on it. The dialog still either returns one of the two share choices or closes without a result.

Two smaller cases remain. A second finger would make the first pointer's coordinates unreliable once one finger lifts, so ACTION_POINTER_DOWN ends the drag and lets the content slide back. ACTION_CANCEL does the same. In both cases dragActive stays true until the next touch down, so the rest of that gesture is still withheld from views that have already been told it was cancelled. If the user grabs the dialog again while it is sliding back, starting the new drag cancels the running animation, so the two do not compete for translationY.

The header comment has to mention the pull, since it currently lists the ways the window closes. I also extend the comment in the listener to say that a running drag does not reach it, because someone reading that method alone would otherwise expect to see every event that the children leave.

The tests should send motion events through dispatchTouchEvent on a laid-out activity. A long pull should finish it without a share result, and a short one should leave it open with translationY returning to zero. A pull that starts on R.id.second_item should not produce a result, while a plain tap there still should; ShareUtilsTest already makes its choice through that item. I would also pin down a mostly horizontal movement, a touch that starts above the window, and a scrolled child that keeps its scroll.

@@ -4,13 +4,15 @@
  * section and the tip text from action and type, then wires three buttons. The two share items
  * hand shareParam and type back through setResult and differ only in the action extra, while
  * cancel closes without a result. onCreate sizes and places the window and closes it when a touch
- * lands above it.
+ * lands above it. dispatchTouchEvent lets the user pull the dialog down, which closes it the way
+ * cancel does once the pull is long enough.
  */
 package com.galbeto.tauna.activity.share
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -18,6 +20,8 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +38,13 @@
 
 class ShareResultDialogActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Part of the window height that a pull must exceed for its release to close the dialog.
+         */
+        const val DRAG_CLOSE_RATIO = 0.25f
+    }
+
     /**
      * Returned unchanged to the caller by both share items.
      */
@@ -55,6 +66,20 @@
     @Extra
     @JvmField
     var type: String? = null
+
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /**
+     * True while the current gesture may still become a pull, or is one that moves the dialog.
+     */
+    private var dragAllowed = false
+
+    /**
+     * Set once a pull has taken the gesture away from the views; stays set until the next touch
+     * down.
+     */
+    private var dragActive = false
 
     override fun initData() {
         // If action matches neither constant, neither branch runs and the title and section keep
@@ -141,13 +166,87 @@
                     popView()
                 }
                 // Returning false leaves the event unconsumed, so the decor view's own touch
-                // handling still runs.
+                // handling still runs. Once a pull is under way, dispatchTouchEvent keeps the
+                // rest of that gesture from reaching this listener.
                 return false
             }
 
         })
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val dx = ev.x - dragStartX
+        val dy = ev.y - dragStartY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = ev.x
+                dragStartY = ev.y
+                dragActive = false
+                // Touches above the window and on content that can still scroll back are not pulls.
+                dragAllowed = ev.y >= 0 &&
+                    !canScrollUpAt(window.decorView, ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (dragAllowed && !dragActive && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
+                    // The first clear movement decides for the whole gesture.
+                    dragAllowed = dy > Math.abs(dx)
+                    if (dragAllowed) {
+                        startDrag(ev)
+                    }
+                }
+                if (dragActive && dragAllowed) {
+                    dialogContent().translationY = dy.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> endDrag(dy > window.decorView.height * DRAG_CLOSE_RATIO)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return dragActive || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        dragActive = true
+        dialogContent().animate().cancel()
+        // The pressed view gets a cancel, so releasing the pull does not click a share item.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(close: Boolean) {
+        if (dragActive && dragAllowed) {
+            if (close) {
+                // Like cancel, this closes without calling setResult.
+                popView()
+            } else {
+                dialogContent().animate().translationY(0f).start()
+            }
+        }
+        dragAllowed = false
+    }
+
+    private fun dialogContent(): View {
+        return findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * Tells whether a visible view under the given window position can scroll back to its top.
+     */
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        val area = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(area)
+            || !area.contains(x, y)) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) }
+    }
+
     override fun onLogin() {
     }
 
